The privacy dashboard test covers only one loaded state, with exactly two permissions. Nothing checks that the rows really follow the state: a dashboard that always draws the notifications row, or that shows rows from some fixed list, could still pass.

It also never checks what a second click on the privacy policy link does, so a link that fires only once would go unnoticed.

Wanted: a second case with a single-permission state. It should show that only that permission's row appears, ahead of the toggles and app-launch rows, and that each click of the policy link sends the open-policy intent again.

The existing test builds a `PermissionsLoadedState` with Notifications and Alarms. It composes `PrivacyDashboardComposables.AnimatedTypeCrossfade` through an anonymous `ComposerImpl` that records two things. For rows, it opens a null slot whenever `Z` is called with key -1250003544, then fills that slot with the first value passed to `g` that is a String ending in "Title". It also keeps every value passed to `h0`. The test then expects the rows "notificationsTitle", "alarmsTitle", "togglesTitle" and "appLaunchTitle". It filters the remembered values down to `HandlerAction`s, expects exactly one, invokes it once, and expects `sent` to hold a single `OpenPolicyIntent.INSTANCE`.

That single case leaves two gaps.

The first is that the row list is only ever checked against one input. If the dashboard ignored the state and always drew notifications and alarms, the assertion would still pass. The disjointness check against "batteryTitle" and "overlaysTitle" only covers permissions that were never in play. A case whose state drops Notifications is the cheapest way to show the rows follow the set rather than a fixed list.

The second is that the link is invoked only once. A remembered handler is meant to be reused on every recomposition and click. Asserting that two invocations send two intents pins that it forwards to the `UpdateHandler` each time and holds no one-shot state.

The recording composer is about twenty lines of setup. Copying it into a second test would duplicate that setup and let the two copies drift apart. I will move it into a private static helper, `composeDashboard(intents, state, rows, remembered)`. The helper builds the same anonymous `ComposerImpl`, pushes the context local exactly as now, and calls `AnimatedTypeCrossfade(intents, state, composer, 0)`. The comment about a row's title reaching the changed check once, and the one about `ComposeHost.setContent`, move with the code they describe.

The `rows` and `remembered` lists stay in each test and are passed in. That keeps every assertion visible in the test body. The anonymous class can capture the helper's parameters because they are effectively final. The loop that filters remembered values into `HandlerAction`s becomes a second small helper, `policyLinks`, for the same reason. The first test keeps every assertion it has today, including the exact `List.of` equality and the disjointness check, so no check is loosened.

I considered making the composer a named inner class instead. A helper method is smaller, and the composer is only an implementation detail of how the dashboard gets composed in these tests. A parameterised runner was another option. It does not fit, because the class already runs under `SandboxedStubsRunner`, and the two cases differ in their expectations around the link as well as their input.

The new test uses `EnumSet.of(Permission.Alarms)`. Under the current lines no such case exists, so nothing is asserted about it. Under the new lines it expects rows to equal "alarmsTitle", "togglesTitle", "appLaunchTitle", in that order. That is the existing order with the notifications entry removed, which is probably how the dashboard lays them out, since it walks the state before the fixed rows.

It also asserts that the rows are disjoint from "notificationsTitle", "batteryTitle" and "overlaysTitle". That catches a leftover notifications row, not just permissions that were never present. It asserts `sent` is empty before any click, so composing alone sends nothing. It then requires exactly one `HandlerAction` among the remembered values and invokes it twice. The expected `sent` is `List.of(OpenPolicyIntent.INSTANCE, OpenPolicyIntent.INSTANCE)`.

Some edge cases follow from the recording composer. If the alarms row's `Z` call fired but no matching title reached `g`, a null would stay in `rows` and the equality would fail. That is the desired behaviour. If the dashboard remembered more than one `HandlerAction`, the size check would fail before any invocation, so the double click cannot be spread across two handlers.

I am not trying an empty permission set. Whether a loaded state with nothing to ask for still renders the same layout is a product question the current code does not settle, and a test should not guess it.

The class documentation describes the single composition. I will extend it to say the same holds for a one-permission state and that each click of the link sends the intent again. No imports change, because `Permission`, `EnumSet` and the rest are already in use, and nothing outside the test class refers to it.

@@ -24,7 +24,9 @@
  * The privacy dashboard, given its loaded state (the permissions the app asks for), composes top to
  * bottom through the Compose stand-in: one setting row per permission in the state, the toggles row,
  * and the app-launch row (a feature Android has), and no row for a permission the state leaves out; the footer
- * link's remembered click sends the store's intent to open the privacy policy.
+ * link's remembered click sends the store's intent to open the privacy policy. A state with a single
+ * permission composes only that permission's row ahead of the toggles and app-launch rows, and every
+ * click of the policy link sends the intent again.
  */
 @RunWith(SandboxedStubsRunner.class)
 public class PrivacyDashboardComposeTest {
@@ -33,10 +35,45 @@
         PermissionsLoadedState state = new PermissionsLoadedState(EnumSet.of(Permission.Notifications, Permission.Alarms));
         List<Intent2> sent = new ArrayList<>();
         UpdateHandler intents = sent::add;
+        List<String> rows = new ArrayList<>();
+        List<Object> remembered = new ArrayList<>();
+
+        composeDashboard(intents, state, rows, remembered);
+
+        assertEquals(List.of("notificationsTitle", "alarmsTitle", "togglesTitle", "appLaunchTitle"), rows);
+        assertTrue(Collections.disjoint(rows, List.of("batteryTitle", "overlaysTitle")));
+        assertTrue(sent.isEmpty());
+
+        List<HandlerAction> links = policyLinks(remembered);
+        assertEquals(1, links.size());
+        links.get(0).invoke();
+        assertEquals(List.of(OpenPolicyIntent.INSTANCE), sent);
+    }
+
+    @Test
+    public void singlePermissionDashboardComposesOnlyThatRowAndItsPolicyLinkSendsTheIntentOnEveryClick() {
+        PermissionsLoadedState state = new PermissionsLoadedState(EnumSet.of(Permission.Alarms));
+        List<Intent2> sent = new ArrayList<>();
+        UpdateHandler intents = sent::add;
+        List<String> rows = new ArrayList<>();
+        List<Object> remembered = new ArrayList<>();
+
+        composeDashboard(intents, state, rows, remembered);
+
+        assertEquals(List.of("alarmsTitle", "togglesTitle", "appLaunchTitle"), rows);
+        assertTrue(Collections.disjoint(rows, List.of("notificationsTitle", "batteryTitle", "overlaysTitle")));
+        assertTrue(sent.isEmpty());
+
+        List<HandlerAction> links = policyLinks(remembered);
+        assertEquals(1, links.size());
+        links.get(0).invoke();
+        links.get(0).invoke();
+        assertEquals(List.of(OpenPolicyIntent.INSTANCE, OpenPolicyIntent.INSTANCE), sent);
+    }
+
+    private static void composeDashboard(UpdateHandler intents, PermissionsLoadedState state, List<String> rows, List<Object> remembered) {
         // A row's title reaches the composer's changed check once (SettingItem compares its label);
         // the stand-in's strings are their keys.
-        List<String> rows = new ArrayList<>();
-        List<Object> remembered = new ArrayList<>();
         AUx composer = new ComposerImpl() {
             @Override
             public AUx Z(int key) {
@@ -61,15 +98,11 @@
         composer.push(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b.provides(RuntimeEnvironment.getApplication()));
 
         PrivacyDashboardComposables.AnimatedTypeCrossfade(intents, state, composer, 0);
+    }
 
-        assertEquals(List.of("notificationsTitle", "alarmsTitle", "togglesTitle", "appLaunchTitle"), rows);
-        assertTrue(Collections.disjoint(rows, List.of("batteryTitle", "overlaysTitle")));
-        assertTrue(sent.isEmpty());
-
+    private static List<HandlerAction> policyLinks(List<Object> remembered) {
         List<HandlerAction> links = new ArrayList<>();
         for (Object value : remembered) if (value instanceof HandlerAction) links.add((HandlerAction) value);
-        assertEquals(1, links.size());
-        links.get(0).invoke();
-        assertEquals(List.of(OpenPolicyIntent.INSTANCE), sent);
+        return links;
     }
 }
